SignFactory decides three separate times whether a crypto provider can be used: once for signers and once in each makeVerifier. The null check, the refusal of ZalteVioCSP and the "unknown provider" text are copied in full each time, so a change to one can miss the others and signers and verifiers would then disagree. Make that decision exist once for all the factory methods, and drop any forwarding layer that only repeats a signature. Callers must notice nothing: same public methods, same results, same exceptions and same message texts.

The question this class answers before it does any work is whether the given CryptoProvider is one it can build for. Today createSigner answers it with a null check and a switch, and each of the two makeVerifier methods answers it again with its own null check and its own switch. The three copies agree: null throws UnknownCryptoProviderException with the note for a null value, ZalteVioCSP throws it with the "не поддерживается" text, and everything else that is not ZalteVioJCP throws it with the "Неизвестный криптопровайдер" text.

The copies are the problem, because nothing keeps them equal. If someone rewords the refusal for ZalteVioCSP in the signer path and forgets the verifiers, the same provider is refused with two different texts depending on whether the caller wanted to sign or to verify. What truly differs between the three methods is one to three statements of construction, and those sit in the middle of a much longer block that says the same thing every time.

There is a second, smaller repetition on the signer side. The five-argument makeSigner does nothing except forward all of its arguments to createSigner, which has the same parameters and the same list of six checked exceptions. The comment on createSigner says it exists so that both overloads share one switch. That is a good aim, but the longer public overload can be that shared place itself, with the shorter one calling it and passing null as tsaUrl.

So I separate the decision from the construction. A private method, requireSupported, takes the provider and either returns or throws. It keeps the null check and the switch that createSigner has now, and its ZalteVioJCP case simply returns instead of building a signer. Each factory method calls it first and then constructs its object in straight-line code.

I consider a lighter alternative: leave a switch in every method and share only the creation of the exception. That removes the repeated texts, but every method still has to list ZalteVioJCP, ZalteVioCSP and a default, so the classification stays in three places and only the wording is shared. Since ZalteVioJCP is the only provider any of these methods builds for, a switch per method carries no information beyond what the check has already established.

Another option is to have the three-argument makeVerifier obtain its object from the one-argument makeVerifier and then open the store. I decide against it. The one-argument method returns the Verifier type, while openTrustedRootStoreCryptoContext is called today on a variable of type ZalteVioJCPVerifier. Whether the general type offers that method would still have to be checked, and a cast would be worse than the single constructor call it saves. Both verifier methods therefore keep their own new ZalteVioJCPVerifier().

The cost of this shape is that the factories trust the check: once requireSupported returns, they build ZalteVioJCP classes without looking at the provider again. That is safe as long as the check returns for ZalteVioJCP alone. If a further constant is ever added to the enum, it falls into the default branch and is refused, just as it would be by the present switches. Whoever wants to support it has to open the check and also give the factory methods a branch. I say so in the comment on the default case and in the comment above the method, because that is the one way a later reader could go wrong.

Take ZalteVioCSP passed to the one-argument makeVerifier. Under the present code the null test is false, the switch goes to the ZalteVioCSP case, and UnknownCryptoProviderException is thrown with the text "Криптопровайдер [%s] не поддерживается" filled with the note for the provider's value. Under the new code requireSupported runs first, takes the same case and throws the same type with the same format and the same argument, so the constructor is never reached. With null, both versions stop at the null test and throw with CryptoProvider.noteForValue(null), before any switch could fail on a null operand.

Now take ZalteVioJCP with the four-argument makeSigner. Today the call goes to createSigner with null for tsaUrl, which builds a ZalteVioJCPSigner, calls openPKCryptoContext(keyStore, alias, password, null) and returns the signer. Afterwards the call goes to the five-argument makeSigner with the same null, the check returns, and the same constructor and the same open call follow with the same arguments in the same order. The overload choice is not in doubt, since the two makeSigner methods differ in their number of parameters.

The order of events matters and has to survive. An unsupported provider must be refused before any key store or trusted-root store is touched, so that a wrong path together with a wrong provider still yields the provider exception and not an IOException. Calling the check as the first statement of each method that builds something keeps that. Failure to open also behaves as before: the exception from openPKCryptoContext or openTrustedRootStoreCryptoContext leaves the method, and no half-opened object is returned.

Exception declarations need no adjustment. UnknownCryptoProviderException is already thrown from the one-argument makeVerifier, which declares nothing, so it is unchecked and requireSupported needs no throws clause. The public signatures keep the checked exceptions they list now, which means that code catching them still compiles.

For callers nothing moves. The applet asks for verifiers through the one-argument makeVerifier and for signers through makeSigner, and the integration test opens a verifier with a roots file and its password; all of them name ZalteVioJCP and use public signatures that I leave alone. The only method that disappears is createSigner, which is private, so no other class can depend on it.

A few comments have to follow the code. The class header says that both makeSigner overloads go through createSigner, which will no longer be true, so it should describe the shorter overload going through the longer one and name the place where refusals are raised. The remark that a returned signer always has its key context open still holds and moves along with the open call. The remark that the one-argument verifier is returned as constructed also still holds and stays beside its constructor.

Tests should pin the part that is now shared, through the public methods and not through the private check. For each of null, ZalteVioCSP and UnknownCryptoProvider, both makeSigner overloads and both makeVerifier overloads should throw UnknownCryptoProviderException, and the message should be equal across all four for the same provider. Passing a store path that does not exist in those cases would also prove that the refusal comes before any file access. The success path for ZalteVioJCP probably has enough cover in the existing signer and verifier tests.

@@ -1,9 +1,9 @@
 /*
- * Creates signers and verifiers for a chosen crypto provider. Both makeSigner overloads go through
- * createSigner, which opens the private key on a new ZalteVioJCPSigner, optionally with a
+ * Creates signers and verifiers for a chosen crypto provider. The shorter makeSigner goes through
+ * the longer one, which opens the private key on a new ZalteVioJCPSigner, optionally with a
  * timestamp-service URL. One makeVerifier opens a trusted-root store before returning. The other
  * returns a verifier with no store opened. As in EncryptFactory, null, ZalteVioCSP and
- * UnknownCryptoProvider each end in UnknownCryptoProviderException.
+ * UnknownCryptoProvider each end in UnknownCryptoProviderException, raised by requireSupported.
  */
 package ru.ralvotec.crypto;
 
@@ -32,7 +32,7 @@
 									IOException{
 		
 		// This overload passes null as tsaUrl.
-		return createSigner(cryptoProvider, keyStore, alias, password, null);
+		return makeSigner(cryptoProvider, keyStore, alias, password, null);
 		
 	}
 
@@ -47,43 +47,37 @@
 									NoSuchProviderException, 
 									IOException{
 		
-		// Same as the four-argument overload, except that tsaUrl is forwarded to
-		// openPKCryptoContext.
-		return createSigner(cryptoProvider, keyStore, alias, password, tsaUrl);
+		requireSupported(cryptoProvider);
 		
+		ZalteVioJCPSigner signer = new ZalteVioJCPSigner();
+		// If opening fails, the exception propagates and the signer is dropped. A signer that
+		// is returned always has its key context open. tsaUrl is null when the call comes from
+		// the four-argument overload.
+		signer.openPKCryptoContext(keyStore, alias, password, tsaUrl);
+		return signer;
 	}
 	
 
 	/**
-	 * Both makeSigner overloads use this one switch, so the null check and the error messages for
-	 * both live in a single place.
+	 * Every factory method goes through this check before it builds anything, so the null check and
+	 * the error messages for all of them live in a single place. It returns only for ZalteVioJCP,
+	 * and the factory methods rely on that: they build ZalteVioJCP classes without a switch of
+	 * their own.
 	 */
-	private static Signer createSigner(CryptoProvider cryptoProvider, 
-			String keyStore,
-			String alias, 
-			String password,
-			String tsaUrl) throws UnrecoverableKeyException, 
-									KeyStoreException,
-									NoSuchAlgorithmException, 
-									CertificateException, 
-									NoSuchProviderException, 
-									IOException{
+	private static void requireSupported(CryptoProvider cryptoProvider) {
 		if (cryptoProvider==null)
 			throw new UnknownCryptoProviderException(CryptoProvider.noteForValue(null));
 		
 		switch(cryptoProvider){
 		case ZalteVioJCP:{
-			ZalteVioJCPSigner signer = new ZalteVioJCPSigner();
-			// If opening fails, the exception propagates and the signer is dropped. A signer that
-			// is returned always has its key context open.
-			signer.openPKCryptoContext(keyStore, alias, password, tsaUrl);
-			return signer;	
+			return;
 		}
 		
 		case ZalteVioCSP:			
 			throw new UnknownCryptoProviderException(String.format("Криптопровайдер [%s] не поддерживается",CryptoProvider.noteForValue(	cryptoProvider.getValue()	)));
 		default:
-			// UnknownCryptoProvider has no case and ends here.
+			// UnknownCryptoProvider has no case and ends here. So would a provider added later,
+			// until the factory methods know how to build for it.
 			throw new UnknownCryptoProviderException(String.format("Неизвестный криптопровайдер: [%s]", CryptoProvider.noteForValue(	cryptoProvider.getValue()	)));
 		
 		}
@@ -105,22 +99,11 @@
 				NoSuchProviderException, 
 				IOException{
 
-		if (cryptoProvider==null)
-			throw new UnknownCryptoProviderException(CryptoProvider.noteForValue(null));
+		requireSupported(cryptoProvider);
 		
-		switch(cryptoProvider){
-		case ZalteVioJCP:{
-			ZalteVioJCPVerifier verifier = new ZalteVioJCPVerifier();
-			verifier.openTrustedRootStoreCryptoContext(trustedCertsStorePath, trustedCertsStorePassword);
-			return verifier;	
-		}
-		
-		case ZalteVioCSP:			
-			throw new UnknownCryptoProviderException(String.format("Криптопровайдер [%s] не поддерживается",CryptoProvider.noteForValue(	cryptoProvider.getValue()	)));
-		default:
-			throw new UnknownCryptoProviderException(String.format("Неизвестный криптопровайдер: [%s]", CryptoProvider.noteForValue(	cryptoProvider.getValue()	)));
-		
-		}
+		ZalteVioJCPVerifier verifier = new ZalteVioJCPVerifier();
+		verifier.openTrustedRootStoreCryptoContext(trustedCertsStorePath, trustedCertsStorePassword);
+		return verifier;
 	}
 
 
@@ -129,22 +112,11 @@
 	 * trusted-root store opened by this method.
 	 */
 	public static Verifier makeVerifier(CryptoProvider cryptoProvider) {
-		if (cryptoProvider==null)
-			throw new UnknownCryptoProviderException(CryptoProvider.noteForValue(null));
+		requireSupported(cryptoProvider);
 		
-		switch(cryptoProvider){
-		case ZalteVioJCP:{
-			// The verifier is returned as constructed, without openTrustedRootStoreCryptoContext
-			// being called.
-			return new ZalteVioJCPVerifier();
-		}
-		
-		case ZalteVioCSP:			
-			throw new UnknownCryptoProviderException(String.format("Криптопровайдер [%s] не поддерживается",CryptoProvider.noteForValue(	cryptoProvider.getValue()	)));
-		default:
-			throw new UnknownCryptoProviderException(String.format("Неизвестный криптопровайдер: [%s]", CryptoProvider.noteForValue(	cryptoProvider.getValue()	)));
-		
-		}
+		// The verifier is returned as constructed, without openTrustedRootStoreCryptoContext
+		// being called.
+		return new ZalteVioJCPVerifier();
 		
 		
 	}
